Once a custom recipe is saved for an item, there is no way back. Injecting it takes every other recipe for that item out of the recipe manager, vanilla ones included. Nothing can then remove the custom recipe and bring the originals back. Today the only route is to delete the JSON by hand and restart the server.

I want a way to remove the custom recipe(s) for an item. It should delete the saved files, take the recipes out of the running manager, restore the recipes they had replaced and resync players, all in the running world. The result should report whether there was anything to remove.

Injection is destructive in one direction only. In injectRecipe, the loop over recipeManager.getRecipes() keeps a holder only when its result is not the same item as the new recipe's result. Everything else is discarded, and replaceRecipes receives the filtered list plus the new holder. The discarded holders are never kept. Once a player saves a custom stick recipe, the vanilla stick recipes are gone from the manager until the server restarts. Even a restart does not help while the file in the world's modrecipe folder still exists, because injectAllRecipes on ServerStartedEvent removes them again.

The class already has everything for saving, finding and re-saving a custom recipe, but nothing for undoing one. The missing piece is a public operation that takes the item, removes its custom recipes from disk, from customRecipes and from the manager, and puts the originals back. The editor that already calls saveAndRegisterRecipe and findExistingRecipe can then offer a reset.

The hard part is "put the originals back". One option is to trigger a full datapack reload. That is heavy, it depends on server machinery outside this class, and it would also throw away every other custom recipe currently injected. I prefer to remember exactly what injection takes out. I add a static map, displacedRecipes, from Item to the list of RecipeHolders that injection removed for that item. In the filter loop, a holder that passes the isSameItem test is now recorded there under targetResult.getItem(), unless its id is a key of customRecipes. Keying by Item is consistent with the filter itself, because isSameItem compares only the item.

The customRecipes check matters because injection also removes earlier custom recipes, and those must never be restored. In injectAllRecipes every loaded id is already in the map, so when two files target the same item, the second injection drops the first without recording it. In saveAndRegisterRecipe, customRecipes.put(recipeId, json) runs before injectRecipe, so a reused id is also excluded.

One case slips through that check. When several older custom ids exist for an item, saveAndRegisterRecipe removes all of them from customRecipes before injecting, and then reuses only the first one. The others are still in the manager but no longer in the map, so injectRecipe would treat them as originals. Right after the injectRecipe call I therefore remove from the item's displaced list every holder whose id is in oldRecipeIds. Suppose custom ids A and B both produce sticks and A is reused. Without the purge, B would later reappear on removal as if it were vanilla. With the purge, only the genuinely displaced recipes remain.

The displaced map is only valid for the recipe manager it was taken from. injectAllRecipes runs when a server has started, and that server has a freshly loaded manager. So I clear displacedRecipes right before loadAllRecipesFromDisk, and the injections that follow rebuild it for this world. The same restart-based life cycle also makes removal durable. After a removal the files are gone, so on the next start nothing is injected and the datapack recipes simply stay.

The new public method is removeCustomRecipe(MinecraftServer, ItemStack). It needs two things that saveAndRegisterRecipe already does inline: finding the custom ids whose saved "result" has an "id" or "item" equal to the registry name, and deleting both possible file names for an id. Copying them would make the two paths drift apart, so I move both into private helpers, findCustomRecipeIds and deleteRecipeFiles, and have saveAndRegisterRecipe call them. The search keeps its exact condition. The deletion still tries the namespace_path name and then the bare path name, with slashes turned into underscores. In the save path the removal loop still runs before the new file is written, so a reused id does not delete its own new file. The comments that explained these details move with the code.

removeCustomRecipe returns false without touching anything when findCustomRecipeIds finds nothing. Otherwise it removes each id from customRecipes and deletes its files. It then builds the new recipe list from the manager, leaving out holders whose id is one of the custom ids, and appends the displaced holders for the item, taking them out of the map. Finally it calls replaceRecipes, logs what it did and broadcasts a ClientboundUpdateRecipesPacket, the same way the save path resyncs clients.

Take a stick example. Today, saving a 2x2 custom stick recipe stores modrecipe:stick_custom and removes every stick recipe from the manager, probably minecraft:stick and the bamboo variant in vanilla. After that, findExistingRecipe for a stick always returns modrecipe:stick_custom and nothing in the class can change it. With the new code, the same save also records those vanilla holders under the stick item. A later removeCustomRecipe(server, stick) then deletes modrecipe_stick_custom.json (and stick_custom.json if present), drops modrecipe:stick_custom from the manager, restores the vanilla holders and returns true. findExistingRecipe for a stick then finds a vanilla recipe whose id is not in customRecipes. A second call returns false.

One edge case is a duplicate id. If the datapacks were reloaded in the meantime, the manager may already contain an original again. Appending the displaced copy would then give the manager two holders with one id, which replaceRecipes probably rejects or handles badly. While building the list I collect the ids in a HashSet and append a displaced holder only if its id is not already present. I count only those that are actually restored for the log line. This needs java.util.HashSet and java.util.Set, and Item for the map key.

Only callers gain something here. saveAndRegisterRecipe keeps its signature, its exceptions, its file names and the JSON it writes. injectRecipe still sends the same list to replaceRecipes, and recording the removed holders has no effect on the manager. findExistingRecipe is untouched. The stored format in the modrecipe folder does not change.

Tests should save a custom recipe for an item with vanilla recipes and check that findExistingRecipe returns the custom id. They should then call removeCustomRecipe and check that it returns true, that the world's modrecipe file is gone, and that findExistingRecipe now returns a non-modrecipe id. A second call should return false. Another case should save twice for the same item, remove once, and assert that no modrecipe id for that item survives in the manager.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -37,6 +39,7 @@
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -61,6 +64,12 @@
      * by every call, with no synchronization.
      */
     private static final Map<ResourceLocation, JsonObject> customRecipes = new HashMap<>();
+    /**
+     * Recipes that are not custom and that injection took out of the manager, grouped by result
+     * item. removeCustomRecipe puts them back. injectAllRecipes clears it, because each server
+     * start comes with a freshly loaded recipe manager.
+     */
+    private static final Map<Item, List<RecipeHolder<?>>> displacedRecipes = new HashMap<>();
 
     private static File getWorldRecipeDir(MinecraftServer server) {
         // The parent of the datapacks folder is the world root, so each world gets its own
@@ -127,6 +136,9 @@
         RegistryAccess registryAccess = server.registryAccess();
         // Reloading here makes the map match the files of the world that just started. The recipes
         // are then injected one at a time, so each one triggers a full replaceRecipes pass.
+        // Displaced recipes of an earlier world belong to a manager that no longer exists, so they
+        // are dropped before this world's injections record their own.
+        displacedRecipes.clear();
         loadAllRecipesFromDisk(server);
 
         for (Map.Entry<ResourceLocation, JsonObject> entry : customRecipes.entrySet()) {
@@ -178,13 +190,18 @@
         
         // isSameItem compares only the item, not count or components. Every existing recipe with
         // that result item is therefore dropped, both built-in ones and any earlier custom one.
-        // For example, a custom stick recipe removes all other stick recipes.
+        // For example, a custom stick recipe removes all other stick recipes. Dropped recipes whose
+        // id is not a custom recipe id are kept in displacedRecipes under the result item, so
+        // removeCustomRecipe can restore them.
         Collection<RecipeHolder<?>> existing = recipeManager.getRecipes();
         List<RecipeHolder<?>> all = new ArrayList<>();
         for (RecipeHolder<?> h : existing) {
             ItemStack existingResult = h.value().getResultItem(registryAccess);
             if (!ItemStack.isSameItem(existingResult, targetResult)) {
                 all.add(h);
+            } else if (!customRecipes.containsKey(h.id())) {
+                displacedRecipes.computeIfAbsent(targetResult.getItem(), k -> new ArrayList<>())
+                        .add(h);
             }
         }
         all.add(holder);
@@ -210,20 +227,9 @@
         RegistryAccess registryAccess = server.registryAccess();
         
         // Encontrar TODAS as receitas customizadas que produzem este item
-        List<ResourceLocation> oldRecipeIds = new ArrayList<>();
-        // Both "id" and "item" are checked because the result object written below always has "id"
-        // and also has "item" for grids larger than 3. Every match is collected so that all older
-        // custom recipes for this item are removed further down.
-        for (Map.Entry<ResourceLocation, JsonObject> entry : customRecipes.entrySet()) {
-            JsonObject existingResultJson = entry.getValue().getAsJsonObject("result");
-            if (existingResultJson != null
-                    && (existingResultJson.has("id")
-                            && existingResultJson.get("id").getAsString().equals(resultRegistryName)
-                    || existingResultJson.has("item")
-                            && existingResultJson.get("item").getAsString().equals(resultRegistryName))) {
-                oldRecipeIds.add(entry.getKey());
-            }
-        }
+        // Every match is collected so that all older custom recipes for this item are removed
+        // further down.
+        List<ResourceLocation> oldRecipeIds = findCustomRecipeIds(resultRegistryName);
         
         // Reaproveitar o ID de uma receita customizada existente, ou gerar um automático
         String pathName = BuiltInRegistries.ITEM.getKey(resultItem.getItem()).getPath() + "_custom";
@@ -402,22 +408,9 @@
         // Remover receitas antigas (limpar arquivos e memória)
         for (ResourceLocation oldId : oldRecipeIds) {
             customRecipes.remove(oldId);
-            // Two file names are deleted for each old id: namespace_path and the bare path, with
-            // slashes changed to underscores. For modrecipe:stick_custom these are
-            // "modrecipe_stick_custom.json" and "stick_custom.json"; the second is the name a file
-            // gets when its id came from the file-name fallback.
-            String safeOldId = (oldId.getNamespace() + "_" + oldId.getPath()).replaceAll("[/\\\\]", "_");
-            File oldFile = new File(getWorldRecipeDir(server), safeOldId + ".json");
-            if (oldFile.exists()) {
-                // Deleting comes before the write below, so when the old id is reused the new file
-                // is not removed again.
-                oldFile.delete();
-            }
-            String safeOldPath = oldId.getPath().replaceAll("[/\\\\]", "_");
-            File oldPathFile = new File(getWorldRecipeDir(server), safeOldPath + ".json");
-            if (oldPathFile.exists()) {
-                oldPathFile.delete();
-            }
+            // Deleting comes before the write below, so when the old id is reused the new file is
+            // not removed again.
+            deleteRecipeFiles(server, oldId);
         }
 
         // O arquivo é nomeado com namespace_path para salvar
@@ -444,10 +437,107 @@
         // Usa o método centralizado para injetar
         injectRecipe(recipeManager, recipeId, json, registryAccess);
 
+        // Older custom ids were taken out of customRecipes before injection, so injectRecipe
+        // counted them as displaced originals. They must not come back on removal.
+        List<RecipeHolder<?>> displaced = displacedRecipes.get(resultItem.getItem());
+        if (displaced != null) {
+            displaced.removeIf(h -> oldRecipeIds.contains(h.id()));
+        }
+
         // Clients keep their own copy of the recipe list, so the whole updated list is sent to
         // every player to update their recipe book and crafting results.
         ClientboundUpdateRecipesPacket syncPacket = new ClientboundUpdateRecipesPacket(recipeManager.getRecipes());
         server.getPlayerList().broadcastAll(syncPacket);
+    }
+
+    /**
+     * Removes every custom recipe for the item of target, deletes its files and puts back the
+     * recipes that injection had displaced for that item. Returns false if the item had no custom
+     * recipe.
+     */
+    public static boolean removeCustomRecipe(MinecraftServer server, ItemStack target) {
+        String registryName = BuiltInRegistries.ITEM.getKey(target.getItem()).toString();
+        List<ResourceLocation> ids = findCustomRecipeIds(registryName);
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        for (ResourceLocation id : ids) {
+            customRecipes.remove(id);
+            deleteRecipeFiles(server, id);
+        }
+
+        // Custom holders are left out by id, and the displaced originals are appended after the
+        // remaining recipes.
+        RecipeManager recipeManager = server.getRecipeManager();
+        List<RecipeHolder<?>> all = new ArrayList<>();
+        Set<ResourceLocation> presentIds = new HashSet<>();
+        for (RecipeHolder<?> h : recipeManager.getRecipes()) {
+            if (!ids.contains(h.id())) {
+                all.add(h);
+                presentIds.add(h.id());
+            }
+        }
+        int restoredCount = 0;
+        List<RecipeHolder<?>> restored = displacedRecipes.remove(target.getItem());
+        if (restored != null) {
+            for (RecipeHolder<?> h : restored) {
+                // A datapack reload may already have brought the original back; adding it again
+                // would give the manager two recipes with the same id.
+                if (presentIds.add(h.id())) {
+                    all.add(h);
+                    restoredCount++;
+                }
+            }
+        }
+        recipeManager.replaceRecipes(all);
+
+        ModRecipe.LOGGER.info("Removed custom recipes {} and restored {} original recipes",
+                ids, restoredCount);
+
+        ClientboundUpdateRecipesPacket syncPacket = new ClientboundUpdateRecipesPacket(recipeManager.getRecipes());
+        server.getPlayerList().broadcastAll(syncPacket);
+        return true;
+    }
+
+    /**
+     * Returns the ids of all saved custom recipes whose result is the given registry name.
+     */
+    private static List<ResourceLocation> findCustomRecipeIds(String resultRegistryName) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        // Both "id" and "item" are checked because the saved result object always has "id" and
+        // also has "item" for grids larger than 3.
+        for (Map.Entry<ResourceLocation, JsonObject> entry : customRecipes.entrySet()) {
+            JsonObject existingResultJson = entry.getValue().getAsJsonObject("result");
+            if (existingResultJson != null
+                    && (existingResultJson.has("id")
+                            && existingResultJson.get("id").getAsString().equals(resultRegistryName)
+                    || existingResultJson.has("item")
+                            && existingResultJson.get("item").getAsString().equals(resultRegistryName))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the saved file of a custom recipe under both names it may have.
+     */
+    private static void deleteRecipeFiles(MinecraftServer server, ResourceLocation id) {
+        // Two file names are deleted for each id: namespace_path and the bare path, with slashes
+        // changed to underscores. For modrecipe:stick_custom these are
+        // "modrecipe_stick_custom.json" and "stick_custom.json"; the second is the name a file
+        // gets when its id came from the file-name fallback.
+        String safeOldId = (id.getNamespace() + "_" + id.getPath()).replaceAll("[/\\\\]", "_");
+        File oldFile = new File(getWorldRecipeDir(server), safeOldId + ".json");
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        String safeOldPath = id.getPath().replaceAll("[/\\\\]", "_");
+        File oldPathFile = new File(getWorldRecipeDir(server), safeOldPath + ".json");
+        if (oldPathFile.exists()) {
+            oldPathFile.delete();
+        }
     }
 
     /**
